The card can only round all four corners by the same amount. Layouts that attach the card to a screen edge or to a sheet need some corners rounded and others square, such as only the top two. Each corner's radius should be settable separately, in pixels like the existing radius.

Today the clip shape comes from one `cornerRadius` field. `updateClipPath` rewinds the path and calls `addRoundRect` with that single radius for both x and y, so every corner gets the same curve. `setCornerRadius` is the only way to change it. A caller who wants a card whose top edge is rounded but whose bottom sits flush against something has no option except to wrap or replace the view.

`Path` already has an `addRoundRect` overload that takes a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. I plan to keep an optional `cornerRadii` array next to `cornerRadius`. When it is set, `updateClipPath` uses the array form. Otherwise it falls back to the current uniform call. A new public method takes the four corner values in that clockwise order, expands each into an x/y pair, rebuilds the path and invalidates, as `setCornerRadius` does. I keep the existing setter and getter rather than widening them, so `setCornerRadius(float)` and `getCornerRadius()` keep their signatures. Calling `setCornerRadius` clears the per-corner array, so the last call wins and the uniform setter means "all corners" again. `getCornerRadius` goes on returning the stored uniform value. I note that on the field so nobody reads it as the current shape after per-corner values are set.

Take a view sized 200 by 100. With `setCornerRadius(16f)` all four corners are 16 pixels, both before and after the change. With the per-corner call given 16f, 16f, 0f, 0f, the top corners are 16 pixels and the bottom two are square. Under the present code that shape is not possible. If the per-corner call comes before the first size change, `bounds` is still empty. The path is then built from an empty rect, as it is today, and the next `onSizeChanged` rebuilds it with the stored array.

A test should check three things. The array order maps to the right corners. A later `setCornerRadius` call restores uniform corners. The per-corner values survive a size change.

@@ -25,6 +25,11 @@
      * Held in pixels; the setter stores its argument without any conversion.
      */
     private float cornerRadius;
+    /**
+     * Per-corner radii in pixels, as x/y pairs clockwise from the top left; null while all corners
+     * share cornerRadius, which getCornerRadius keeps returning either way.
+     */
+    private float[] cornerRadii;
 
     public static final Companion companion = new Companion(null);
     public static final int DEFAULT_CORNER_RADIUS = 8;
@@ -42,8 +47,12 @@
         this.clipPath.rewind();
         Path path = this.clipPath;
         RectF rectF = this.bounds;
-        float radius = this.cornerRadius;
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (this.cornerRadii != null) {
+            path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+        } else {
+            float radius = this.cornerRadius;
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        }
         this.clipPath.close();
     }
 
@@ -74,8 +83,17 @@
     }
 
     public final void setCornerRadius(float radius) {
-        // A value of 16f means 16 pixels; the path is rebuilt and the view redrawn right away.
+        // A value of 16f means 16 pixels for all four corners, replacing any per-corner radii;
+        // the path is rebuilt and the view redrawn right away.
         this.cornerRadius = radius;
+        this.cornerRadii = null;
+        updateClipPath();
+        invalidate();
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each value is in pixels, like setCornerRadius; 0f leaves that corner square.
+        this.cornerRadii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         updateClipPath();
         invalidate();
     }
